Moving between items on this screen only works through the small header arrow buttons. On a phone or tablet, people expect to swipe the large header image (or a cut diagram on a tablet) sideways to reach the next or previous item. Today that gesture does nothing. Add swipe navigation: a leftward swipe shows the next item and a rightward swipe the previous one, with the same limits at the first and last items as the arrows. Taps, vertical scrolls and short drags must not count as swipes. Before any items have loaded, neither swipes nor the arrows should do anything.

Right now item navigation sits entirely inside ClickListeners. The header back arrow decrements item_postion when it is above 0 and calls setdata. The header next arrow increments it while it is below itemList.size()-1. Both bodies are inline in anonymous listeners, so a second way of stepping would have to copy the bounds logic. The header image itself, headerimg, has no listener at all. On LARGE and XLARGE screens the diagram containers lambRelative and vealRelative only carry click listeners, beefReative carries none, and clicks on the lamb and veal containers fall through to the default case of onClick.

The missing piece is a gesture path to the same two steps. The content is a sequence of items, and the header image is the biggest thing on screen, so a sideways swipe on it is the natural way to move. The arrows stay as they are for people who prefer buttons.

First I pull the two step operations out into their own methods, showPreviousItem and showNextItem. The arrow listeners call these methods, and so does the swipe handler. That keeps the bounds in one place. It also means the comments that explain them, about not going negative and size()-1 being -1 for an empty list, move with the logic and stay true.

showNextItem also needs a guard for itemList being null. itemList stays null until parseJson runs. With no connection, callProducts only shows a toast and never parses, so the list is never created. The existing next handler calls itemList.size() without a check, so a tap in that state throws. A swipe would arrive through the same method, and a gesture on the header image before the reply lands is very likely. So the guard goes in the shared method, and the arrow gets it too. That is the only change arrow users could notice: a tap that used to fail now does nothing. showPreviousItem needs no guard, because item_postion is 0 until a parse sets it, and 0 fails the >0 test.

For detection I use GestureDetector with a SimpleOnGestureListener. It ships with the platform, so there is no new dependency, only two imports, GestureDetector and MotionEvent. I considered overriding dispatchTouchEvent on the whole activity. That would catch flings on the text fields, and it would catch flings on the horizontal gallery strip, which already scrolls sideways on its own. Swiping the gallery would then both scroll it and change item, which is confusing. So I attach the detector only to headerimg and to the three diagram containers.

onDown has to return true. If it doesn't, the view declines the gesture on ACTION_DOWN and the detector never sees the rest, so onFling never fires. That has a consequence on the lamb and veal containers. Their registered click listeners stop firing, because the touch listener takes the down event before the view's own touch handling. Those clicks only reached the default case of onClick and did nothing, so no behaviour is lost. The comment in setdataForTab that describes those clicks still needs rewording, or it becomes misleading.

Touches that start on a cut button are handled by the button first, because children get touches before their parent. A swipe that begins on a cut therefore stays a cut tap. Only the empty space around the cuts takes a swipe. I will say so in a comment, so nobody expects otherwise.

onFling takes a swipe only if three things hold. The horizontal travel must exceed the vertical travel. The horizontal distance must reach a minimum. The horizontal velocity must reach a minimum. I express both minimums in density-independent pixels and multiply them by the display density read once when the detector is built. Raw pixel thresholds would feel very different across the NORMAL, LARGE and XLARGE devices this screen supports. The gallery thumbnails already use fixed pixel sizes, and I don't want to repeat that here.

I pick 100 dp and 200 dp per second, held in two static final fields next to the detector field. A negative dx means the finger moved left, which is the usual gesture for "next", so it calls showNextItem. A positive dx calls showPreviousItem. I also check e1 for null, because on some platform versions the first event of a fling can be missing. Returning false then is the safe choice.

Take a concrete case on a density of 2.0. The thresholds become 200 px and 400 px per second. Suppose the user flings from x=600 to x=250 with dy of 40 and velocityX of -1500, while item_postion is 2 of a five-item list. Today nothing happens. With the new lines, dx is -350. |dx| is above |dy|, 350 is at least 200, and 1500 is at least 400. So showNextItem runs, item_postion becomes 3, and setdata renders that item. The same fling on the last item, index 4, fails the item_postion<size()-1 test and changes nothing, just like the arrow.

Now a slower, shorter drag on the same device: dx of -150. It is rejected because 150 is under 200, and the current item stays. A mostly vertical fling, with dx of 80 and dy of 300, is rejected by the direction test. So scrolling the page past the header image does not jump items.

Order in onCreate matters. setdataForTab runs first and binds the diagram containers on tablets, and ClickListeners wires the arrows. So I set up swipe navigation right after ClickListeners and before either data branch. When TemplateClass.tem_check is true, parseJson runs synchronously and renders the first item before onCreate returns. Attaching earlier than that keeps both branches consistent. The setup method checks SCREEN_SIZE the same way onCreate does before touching the containers, because on NORMAL screens they are never looked up and stay null. The item_postion field comment names who moves the index, so it must now mention swipes as well.

Invisible views don't receive touch events. On a tablet, setdata hides headerimg when a diagram is showing and hides the diagrams when the header image is showing. Only the visible surface reacts, and overlapping views can't both fire for one fling.

A test should pin down several things. A left fling on the header image advances exactly one item and a right fling goes back one. Neither moves past the ends. Flings under the distance or speed threshold, or mostly vertical ones, leave item_postion alone. On a tablet, a fling on the empty part of the beef diagram steps items while a tap on a cut button still goes through checkTagItem. Finally, with no connection, so itemList is null, tapping the next arrow or swiping does nothing instead of throwing.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -55,10 +57,22 @@
 	ImageLoader mLoader;
 	GeneralData data;
 	/**
-	 * Index into itemList of the item on screen. It starts at 0 and is set by parseJson, the
-	 * header arrows and checkTagItem, and setdata reads it.
+	 * Index into itemList of the item on screen. It starts at 0 and is set by parseJson,
+	 * checkTagItem and the previous/next steps taken by the header arrows or a swipe, and setdata
+	 * reads it.
 	 */
 	int item_postion;
+	/**
+	 * Reads flings on the header image and, on large screens, on the cut diagrams, and turns them
+	 * into previous/next steps.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * A fling counts as a swipe only if it travels at least SWIPE_MIN_DISTANCE density-independent
+	 * pixels sideways at no less than SWIPE_MIN_VELOCITY of them per second.
+	 */
+	static final int SWIPE_MIN_DISTANCE=100;
+	static final int SWIPE_MIN_VELOCITY=200;
 	/**
 	 * These diagram views and the cut buttons below are looked up only in setdataForTab, so they
 	 * stay null on NORMAL screens; setdata touches them only in its LARGE/XLARGE branches.
@@ -147,6 +161,9 @@
 			setdataForTab();
 		}
 		ClickListeners();
+		// Set up after setdataForTab so the tablet diagrams are bound, and before any item is
+		// rendered by either branch below.
+		attachSwipeNavigation();
 		// When the flag is set, the item JSON comes in the "json" extra and is parsed at once,
 		// with no network request. Otherwise the list is fetched. Either way the "id" extra picks
 		// which item opens first.
@@ -375,8 +392,9 @@
 		beef320.setOnClickListener(this);
 		beef321.setOnClickListener(this);
 
-		// A click on the lamb or veal container reaches onClick's default case and changes
-		// nothing.
+		// A click on the lamb or veal container would reach onClick's default case and change
+		// nothing. The swipe listener attached after this also takes the touches that start on
+		// these containers.
 		lambRelative.setOnClickListener(this);
 		lamb201.setOnClickListener(this);
 		lamb202.setOnClickListener(this);
@@ -905,23 +923,14 @@
 	    	headerimgbck.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			// Stops at the first item, so repeated taps cannot make item_postion negative.
-	    			if (item_postion>0) {
-	    				item_postion--;
-	    				setdata();
-	    			}
+	    			showPreviousItem();
 	    			
 	    		}
 	    	});
 	    	headerimgNxt.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			// Stops at the last item. With an empty list, size() - 1 is -1, so no move
-	    			// happens.
-	    			if (item_postion<(itemList.size()-1)) {
-	    				item_postion++;
-	    				setdata();
-	    			}
+	    			showNextItem();
 	    			
 	    		}
 	    	});
@@ -943,6 +952,77 @@
 	    	});
 		}
 	/**
+	 * Steps back one item, stopping at the first, so repeated taps or swipes cannot make
+	 * item_postion negative.
+	 */
+	private void showPreviousItem() {
+		if (item_postion>0) {
+			item_postion--;
+			setdata();
+		}
+	}
+	/**
+	 * Steps forward one item, stopping at the last. With an empty list, size() - 1 is -1, so no
+	 * move happens, and before any parse has run itemList is still null, so nothing happens then
+	 * either.
+	 */
+	private void showNextItem() {
+		if (itemList!=null && item_postion<(itemList.size()-1)) {
+			item_postion++;
+			setdata();
+		}
+	}
+	/**
+	 * Lets a horizontal fling on the header image, or on the empty parts of a tablet cut diagram,
+	 * step between items. A leftward fling shows the next item and a rightward one the previous
+	 * item, the same as the header arrows. Flings that are mostly vertical, short or slow are
+	 * ignored, so a tap or a scroll is not taken for a swipe.
+	 */
+	private void attachSwipeNavigation() {
+		final float density=getResources().getDisplayMetrics().density;
+		swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null||e2==null) {
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<=Math.abs(dy)) {
+					return false;
+				}
+				if (Math.abs(dx)<SWIPE_MIN_DISTANCE*density||Math.abs(velocityX)<SWIPE_MIN_VELOCITY*density) {
+					return false;
+				}
+				if (dx<0) {
+					showNextItem();
+				} else {
+					showPreviousItem();
+				}
+				return true;
+			}
+		});
+		View.OnTouchListener swipeListener=new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		};
+		headerimg.setOnTouchListener(swipeListener);
+		// The diagram containers exist only where setdataForTab bound them. Touches that start on
+		// a cut button stay with the button, so only the space around the cuts takes a swipe.
+		if (SCREEN_SIZE.equals("XLARGE")||SCREEN_SIZE.equals("LARGE")) {
+			beefReative.setOnTouchListener(swipeListener);
+			lambRelative.setOnTouchListener(swipeListener);
+			vealRelative.setOnTouchListener(swipeListener);
+		}
+	}
+	/**
 	 * Back closes this screen and home returns to the landing screen. Every tablet cut button is
 	 * turned into its numeric code and passed to checkTagItem.
 	 */
